The snake order of the study path is worked out separately when the parts are laid out and again when callers step backwards or forwards, and the versions disagree at the edges. Stepping back from the first part returns -2, although a missing neighbour is meant to be -1, so a caller checking for -1 carries on with a bad position. Layout and stepping should follow one shared rule. A missing neighbour should always be -1, the blank filler cell should never be returned, and stepping forward from -1 should give the first part. The displayed order must stay the same.

The path is a two-column grid where even rows run left to right and odd rows run right to left. That rule appears in three places: setData builds the reordered list with nested loops, getPrevPosition has a four-way branch on row and column parity, and getNextPosition has another four-way branch with the offsets mirrored. Each of them is a hand-derived restatement of the same geometry, and nothing in the code forces them to agree.

The clearest place where they go wrong is the start of the path. For position 0, getPrevPosition computes row 0, takes the even-row, left-column branch and sets ret to -2. The only check after that is getItemCount() > ret, which is true for any negative number, so -2 goes back to the caller. The final return of -1 is reached only when the result is too large, never when it is too small.

That matters because -1 is plainly the intended signal: both navigation methods return it when the computed position is at or past the item count. A caller comparing against -1 to disable a "previous" action would accept -2 as a position and probably use it to index the list. I infer that usage from the method's shape, but the return value itself follows directly from the arithmetic.

The narrow repair is to add a lower bound to that check. It would cure position 0, but it would leave three separate encodings of the order, and the next adjustment to the layout would have to be derived three times. Since the offsets in the two stepping methods are hard to read and harder to verify, I prefer to express the order once and let everything else be counting.

The useful observation is that reversing a two-cell row is its own inverse. Study indexes 0 to 5 sit at cells 0, 1, 3, 2, 4, 5, and applying the same swap to those cells returns 0 to 5. So one private method, switchOrder, can turn a study index into a cell position and a cell position into a study index. It divides by COLUMN_CONT to find the row, returns the value unchanged for an even row, and mirrors the column for an odd one.

With that in hand, stepping becomes simple. getPrevPosition converts the cell to its study index, subtracts one and converts back; getNextPosition does the same with plus one. The bounds belong to the second conversion, so I put them in a small companion, toPartPosition, which returns -1 for a negative index, for a cell at or past getItemCount(), and for the placeholder cell. Both directions then share the same idea of what counts as a real part.

Take seven items a to g. The list becomes a, b, d, c, e, f, placeholder, g. Under the present lines, stepping back from position 0 gives -2. Under the new ones, position 0 is study index 0, the index before it is -1, and the answer is -1. Stepping forward from c at position 3 gives 2 today through the odd-row branch; under the shared rule, position 3 is study index 2, the next index is 3, and that sits at cell 2, which holds d. The ordinary walk is therefore unchanged.

The placeholder is the other edge that needs care. With seven items, g sits at position 7 and is study index 6. The next index, 7, converts to cell 6, which exists in the list because the filler occupies it. A plain count check would let it through. Today getNextPosition recomputes where the filler is from row and last; I would rather have setData record that cell when it decides to create it, so the stepping code asks about a fact and does not rederive it. The field starts at -1 and is set back to -1 on each non-null call, so a list that needs no filler cannot inherit a stale value.

For setData, I considered keeping the row loops and only sharing the rule with navigation. That would leave the layout as the one piece that could still drift, which defeats the purpose. Walking the cells in order is shorter: decide whether the leftover row is reversed, and if so reserve its left cell and allow one extra cell; then fill each cell either with the filler bean or with the part whose study index switchOrder gives. The bean is still created with setType(ITEM_TYPE), and the result still goes to addDataAll.

The small sizes deserve checking because they exercise the leftover handling. One item gives row 0 and last 1; the row is even, so there is a single cell and no filler. Three items give row 1 and last 1; cell 2 becomes the filler and cell 3 converts to study index 2, so the third item lands in the right column. Five items give row 2, an even leftover row, and the result is a, b, d, c, e with nothing padded. An empty list gives zero cells. All of these match what the nested loops produce.

Two results outside the normal range also change. Passing -1 to getNextPosition currently yields 1, because integer division puts it in row 0 and the odd-column branch adds two. With the new arithmetic it yields 0, the first part, which is a sensible answer for a walk that has not started. Also, with the seven-item list, stepping back from position 8, one past the end, currently lands on the filler at 6 and would now return -1.

I keep getItemCount() as the upper limit instead of a total derived from row and last. The present checks use it, and it keeps stepping tied to what the adapter holds. The comment at the top says setData must run before navigation, and I leave that requirement alone, but there is no reason to make the bounds stricter than they are for an adapter whose list came through the constructor.

The row and last fields stay, with the same values. The field comment names convert as a reader of row, so the binding side presumably needs them to trim the final connectors, and I do not want to disturb that here. That same comment also names getNextPosition as a user of row, which stops being true, so it has to say setData instead. The header comment should name the shared rule too, since that is what a reader now needs to find first. No public signature changes.

A test should pin the order and the walk together. For sizes one to eight, it should check the resulting list, including where the filler sits, then start at position 0 and follow getNextPosition until -1, expecting every part exactly once in study order. Walking back with getPrevPosition should give the reverse and finish with -1 at position 0. Explicit cases for three and seven items should assert that neither direction ever returns the filler cell, and one case should load seven items and then four, to prove the recorded filler position is cleared.

@@ -3,8 +3,9 @@
  * runs right to left, pads a reversed final row with an invisible placeholder, and hands the
  * result to the base adapter through addDataAll. convert derives each cell's row from its position
  * and uses it to pick left or right connector art and to show or hide the path segments, trimming
- * the last rows with the row and last counts that setData stored. getPrevPosition and
- * getNextPosition walk the same snake order, so setData must run before binding or navigation.
+ * the last rows with the row and last counts that setData stored. switchOrder holds the one rule
+ * that turns study order into cell positions and back. setData, getPrevPosition and
+ * getNextPosition all go through it, so setData must run before binding or navigation.
  * Taps on a cell go to the listener set through setItemNewListener.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
@@ -46,18 +47,36 @@
     private IOnShortPathItemNewListener mItemNewListener;
 
     /**
-     * Number of complete two-item rows in the list last passed to setData; convert and
-     * getNextPosition use it to find the final rows.
+     * Number of complete two-item rows in the list last passed to setData; setData and convert
+     * use it to find the final rows.
      */
     private int row;
     /**
      * Items left over after the full rows, so always 0 or 1.
      */
     private int last;
+    /**
+     * Cell position of the placeholder that setData last created, or -1 when none was needed.
+     */
+    private int placeholderPosition = -1;
 
     public StudyShortPathAdapter(Context mContext, List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> mDataList) {
         super(mContext, mDataList, R.layout.item_study_short_path_new);
 
+    }
+
+    /**
+     * Switches between study order and cell position. Even rows keep their order and odd rows are
+     * mirrored. Mirroring twice restores the value, so the same rule works in both directions:
+     * 0 to 5 become 0, 1, 3, 2, 4, 5 and back.
+     */
+    private int switchOrder(int value) {
+        int rowIndex = value / COLUMN_CONT;
+        if (rowIndex % 2 == 0) {
+            return value;
+        }
+        int column = value % COLUMN_CONT;
+        return rowIndex * COLUMN_CONT + (COLUMN_CONT - 1 - column);
     }
 
     public void setData(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> data) {
@@ -69,42 +88,24 @@
             List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> temp = new ArrayList<>();
 
             // 奇数行反向排列，形成蛇形路径
-            for (int i = 0; i < row; i++) {
-                // Even rows keep their order and odd rows are reversed. Tracing items a to g: row
-                // 0 adds a, b; row 1 adds d, c; row 2 adds e, f.
-                if (i % 2 == 0) {
-                    for (int j = 0; j < COLUMN_CONT; j++) {
-                        temp.add(data.get(i * 2 + j));
-                    }
+            int cellCount = data.size();
+            placeholderPosition = -1;
+            // The leftover row has index row, so an odd row count means that row is reversed too
+            // and its item belongs in the right column. The empty left cell is reserved for it.
+            if (last > 0 && row % 2 != 0) {
+                placeholderPosition = row * COLUMN_CONT;
+                cellCount++;
+            }
+
+            // 5 items give a b d c e; 7 items give a b d c e f, placeholder, g.
+            for (int position = 0; position < cellCount; position++) {
+                if (position == placeholderPosition) {
+                    // 反向的最后一行先用占位项补齐
+                    StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean = new StudyShortPathNewBean.DataBean.KnowledgePartVoListBean();
+                    bean.setType(ITEM_TYPE);
+                    temp.add(bean);
                 } else {
-                    for (int j = 1; j >= 0; j--) {
-                        temp.add(data.get(i * 2 + j));
-                    }
-                }
-            }
-
-            if (last > 0) {
-                // The leftover row has index row, so an odd row count means that row is reversed
-                // too. Its empty left cell is filled first so the real item lands in the right
-                // column: for 7 items the result is a b d c e f, placeholder, g.
-                if (row % 2 != 0) {
-                    // 反向的最后一行先用占位项补齐
-                    for (int k = 0; k < COLUMN_CONT - last; k++) {
-                        StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean = new StudyShortPathNewBean.DataBean.KnowledgePartVoListBean();
-                        bean.setType(ITEM_TYPE);
-                        temp.add(bean);
-                    }
-
-                    for (int k = last - 1; k >= 0; k--) {
-                        temp.add(data.get(row * 2 + k));
-
-                    }
-                } else {
-                    // An even leftover row runs left to right, so the item is appended without
-                    // padding: 5 items give a b d c e.
-                    for (int k = 0; k < last; k++) {
-                        temp.add(data.get(row * 2 + k));
-                    }
+                    temp.add(data.get(switchOrder(position)));
                 }
             }
 
@@ -217,63 +218,17 @@
      * 上一个位置
      */
     public int getPrevPosition(int position) {
-        int ret;
-        double hangshu = Math.ceil(position / 2);
-        // Works in display order, where odd rows are reversed. With a b d c e at positions 0 to 4:
-        // e at 4 (even row, left) goes back to 2 (d), d at 2 (odd row, left) goes to 3 (c), and c
-        // at 3 goes to 1 (b).
-        if (hangshu % 2 == 0) {
-            if (position % 2 == 0) {
-                ret = position - 2;
-            } else {
-                ret = position - 1;
-            }
-        } else {
-            if (position % 2 == 0) {
-                ret = position + 1;
-            } else {
-                ret = position - 2;
-            }
-        }
-        // Only a result at or past the item count is turned into -1.
-        if (getItemCount() > ret) {
-            return ret;
-        }
-
-
-        return -1;
+        // With a b d c e at positions 0 to 4: e at 4 goes back to 2 (d), d to 3 (c), c to 1 (b),
+        // b to 0 (a), and a has nothing before it, so -1 is returned.
+        return toPartPosition(switchOrder(position) - 1);
     }
 
     /**
      * 下一个位置
      */
     public int getNextPosition(int position) {
-        int ret;
-        double hangshu = Math.ceil(position / 2);
-        // Mirrors getPrevPosition: b at 1 (even row, right) moves to 3 (c), c at 3 (odd row,
-        // right) moves to 2 (d), and d at 2 moves to 4 (e).
-        if (hangshu % 2 == 0) {
-            if (position % 2 == 0) {
-                ret = position + 1;
-            } else {
-                ret = position + 2;
-            }
-        } else {
-            if (position % 2 == 0) {
-                ret = position + 2;
-            } else {
-                ret = position - 1;
-            }
-        }
-        // A reversed leftover row puts its placeholder at position row * COLUMN_CONT.
-        boolean placeholder = last > 0 && row % 2 != 0 && ret == row * COLUMN_CONT;
-        // With 7 items, g sits at 7 in a reversed row and would step to 6, the placeholder, so -1
-        // is returned and g is treated as the end.
-        if (getItemCount() > ret && !placeholder) {
-            return ret;
-        } else {
-            return -1;
-        }
+        // Mirrors getPrevPosition: b at 1 moves to 3 (c), c to 2 (d), and d to 4 (e).
+        return toPartPosition(switchOrder(position) + 1);
     }
 
 
@@ -285,6 +240,18 @@
         void onItemListener(StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean, int index);
     }
 
+
+    /**
+     * Cell position of the part at the given study index, or -1 when the path has no such part.
+     */
+    private int toPartPosition(int index) {
+        int position = switchOrder(index);
+        // With 7 items, the index after g maps to 6, the placeholder, so g is treated as the end.
+        if (index < 0 || position >= getItemCount() || position == placeholderPosition) {
+            return -1;
+        }
+        return position;
+    }
 
     private void setPartImgSrc(int type, ImageView imageView) {
 
